The location picker on the labour-force / poor-population record list can only narrow the list. Once a town or village is confirmed there is no way to go back to showing every location, short of leaving the screen. A town that has villages cannot be chosen as a whole either: confirm always takes one of its villages. The wheels also open on the first real town even though no location filter is active. Both wheels should offer an "all" choice, labelled 全部. On the town wheel it removes the location filter. On the village wheel it filters by the whole town.

Today the picker is two WheelViews filled from the getCountyList reply. setDataToWheelView puts every county entry's name on wheelTown and the names under entry 0 on wheelvillage. Then it sets both to position 0. The confirm listener reads wheelTown.getSelected() and uses it straight as an index into resultobject. If that town has a non-empty village list, it also uses wheelvillage.getSelected() straight as an index into the list. It then writes the village id, or the town id when there are no villages, into homeAddress and reloads with getLaborForceList.

That mapping has no position meaning "no location", so after one confirm homeAddress can never be emptied again from this screen. Cancel only hides the picker and leaves the filter as it is. A town-level filter is impossible whenever the town has villages, because the village branch always wins. The server clearly accepts a town id as homeAddress, since confirm already sends one for towns without villages. So a whole-town filter needs no new protocol. An empty homeAddress is also already a valid request, because it is exactly what the screen sends before any confirm. Neither request needs anything new from the server.

The fix I want is a leading 全部 entry on both wheels. On the town wheel, position 0 becomes "all towns", and confirming it clears townId, tvillageId and therefore homeAddress. On the village wheel, position 0 becomes "the whole town", which leaves tvillageId empty. The existing fallback then sends townId. Every real entry shifts down by one, so town position p maps to resultobject.get(p - 1) and village position q maps to list.get(q - 1).

Another approach would be a separate clear button, or making cancel reset the filter. Cancel reset would change a behaviour the comment on it explicitly promises, which is that the filter fields keep their values. A new button would need a layout change this class cannot make alone. Putting the choice on the wheels keeps it where the user already picks locations. It also fixes a small mismatch: the default position 0 now shows 全部, which matches the empty homeAddress the screen starts with.

The village names are built in two places today. setDataToWheelView fills its own countryStr list, and its town listener refills it. The listener registered in setListener refills villageList. With the offset, both need the same rule, so I will move it into one private helper. The helper takes a town wheel position and returns a fresh ArrayList<String>. It always starts with 全部. For position 0 it adds nothing else. For any other position it appends the names under resultobject.get(position - 1) when that sub-list is non-null. It reads the field resultobject, which parseCountry assigns before calling setDataToWheelView. The method's parameter of the same name therefore refers to the same list. I also bound-check the position against the field so the helper is safe to call on its own.

Today a null sub-list puts a single empty name on the village wheel, and an empty sub-list leaves the wheel with no names. With the helper, both cases show 全部 alone. I prefer that because it is consistent, and it is what confirm does anyway in those cases: it falls back to the town id. The comment on setDataToWheelView that describes the old null/empty behaviour has to be rewritten to match.

In setDataToWheelView the town list is now built as an ArrayList that starts with 全部. The village wheel is seeded with the helper's result for position 0. The town listener there no longer clears and refills a shared final list. It asks the helper for a new list and passes that to refreshData inside runOnUiThread, the same way as before. The listener set in setListener still appends the chosen town's village ids to villageIds, now from resultobject.get(id - 1) and only when id is above 0. It assigns villageList from the helper instead of clearing it. Assigning is needed because the helper returns a new list. It also means the listener no longer relies on villageList having been created somewhere first. Which of the two listeners is actually in force probably depends on whether WheelView replaces the listener on a second setOnSelectListener call. Keeping them identical in effect means I do not depend on that.

Confirm becomes a two-way branch. If the town position is 0, both ids are set to empty. Otherwise the bean is resultobject.get(selected - 1). tvillageId takes list.get(selected1 - 1).getId() only when the list is non-empty and the village position is above 0, and is cleared otherwise. The existing code after that stays: it sends tvillageId when it is non-empty and townId otherwise. With the all entry both are empty, so homeAddress becomes the empty string and the reload goes out with an empty homeAddress parameter. That is the same request shape as the first load. I add a short comment there saying so. The comment above confirm, whose example maps town position 2 directly to resultobject.get(2), is now false and has to be replaced with an offset example. The same goes for the comment on the resultobject field, which says wheel positions index straight into it, and the one on townId/tvillageId, which should say both are empty after the all entry.

A worked example: suppose the county reply has two entries. A has id "a" and villages v1 (id "x") and v2 (id "y"). B has id "b" and a null list. Under the present code the town wheel is [A, B] and the village wheel starts as [v1, v2]. Confirming town 0, village 1 sets homeAddress to "y". Confirming town 1 sets it to "b". No selection gives "" or "a".

Under the new code the town wheel is [全部, A, B] and the village wheel starts as [全部]. Confirming town 0 gives homeAddress "". Town 1, village 0 gives "a". Town 1, village 2 gives "y". Town 2 shows [全部] on the village wheel and gives "b". The last two results are what today's code gives for town 0 village 1 and for town 1.

For edge cases, confirm before the county reply arrives still reaches resultobject for any non-zero town position. But the wheels are probably empty then, since they are only filled from that reply, so nothing new opens up there. If the reply has an empty result, parseCountry never calls setDataToWheelView, exactly as before. The EventBus path that sets homeAddress from another screen is untouched. So is the name search, which keeps whatever address the wheels last set, including the new empty one.

secondRightTitle gets wheelTown.getSelectedText() as before, which will read 全部 for the all entry. That field is private and never assigned in this class, so it stays null and the label is merely a nicety. Nothing outside this class sees the wheel positions. The adapter and the fragment that start this screen depend only on the class itself and its "tag" extra, and neither changes.

A test should pin down the mapping. With the two-entry example above, confirming each wheel combination should produce the homeAddress values listed. The helper should return [全部] for position 0, for a null sub-list and for an empty one. For position 1 it should return [全部, v1, v2]. The first request after confirming 全部 should carry an empty homeAddress again.

@@ -64,10 +64,16 @@
     private WheelView wheelvillage;
     private LinearLayout wheelLin;
     /**
-     * County data from the last successful getCountyList reply. Positions on wheelTown index
-     * straight into this list, and confirm reads it, so it stays null until that reply arrives.
+     * County data from the last successful getCountyList reply. Position 0 on wheelTown is the
+     * all entry, so town position p maps to entry p - 1 here. Confirm reads it, so it stays null
+     * until that reply arrives.
      */
     private List<CountryBean.ResultobjectBean> resultobject;
+    /**
+     * Label of the first entry on both wheels. On the town wheel it drops the location filter;
+     * on the village wheel it filters by the whole town instead of one village.
+     */
+    private static final String ALL_ENTRY = "全部";
 
     /**
      * Filter values sent with each getLaborForceList request. An empty string still goes out as an
@@ -76,7 +82,8 @@
     private String userName = "";
     private String homeAddress= "";
     /**
-     * Hold the ids chosen at the last confirm; only one of them is copied into homeAddress.
+     * Hold the ids chosen at the last confirm; only one of them is copied into homeAddress. Both
+     * are empty after the all entry is confirmed on the town wheel.
      */
     private String townId= "";
     private String tvillageId="";
@@ -292,49 +299,31 @@
         }
     }
     /**
-     * Fills the town wheel with every county entry's name and the village wheel with the names
-     * under entry 0. A null sub-list gives a single empty name; an empty sub-list leaves the
-     * village wheel with no names.
+     * Fills the town wheel with the all entry followed by every county entry's name, and the
+     * village wheel with the names for town position 0, which is the all entry alone.
      */
     private void setDataToWheelView(List<CountryBean.ResultobjectBean> resultobject) {
-        final List<String> townStr = new ArrayList<>();
-        final List<String> countryStr = new ArrayList<>();
+        final ArrayList<String> townStr = new ArrayList<>();
+        townStr.add(ALL_ENTRY);
         for (int i = 0; i < resultobject.size(); i++) {
             townStr.add(resultobject.get(i).getName());
         }
-        List<CountryBean.ResultobjectBean.ListBean> listBeen = resultobject.get(0).getList();
-        if (listBeen != null){
-            for (int a = 0; a < listBeen.size(); a++) {
-                countryStr.add(listBeen.get(a).getName());
-            }
-        }else {
-            countryStr.add("");
-        }
-
-        wheelvillage.setData((ArrayList) countryStr);
+
+        wheelvillage.setData(buildVillageNames(0));
         wheelvillage.setDefault(0);
-        wheelTown.setData((ArrayList<String>) townStr);
+        wheelTown.setData(townStr);
         wheelTown.setDefault(0);
 
         wheelTown.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // When a town selection ends, the village names are rebuilt in the same countryStr
-                // list that was passed to setData. refreshData then runs on the UI thread.
-                List<CountryBean.ResultobjectBean.ListBean> listBeen = resultobject.get(id).getList();
-                countryStr.clear();
-
-                if (listBeen != null){
-                    for (int i = 0; i < listBeen.size(); i++) {
-                        countryStr.add(listBeen.get(i).getName());
-                    }
-                }else{
-                    countryStr.add("");
-                }
+                // When a town selection ends, the village names for that position are rebuilt.
+                // refreshData then runs on the UI thread.
+                final ArrayList<String> countryStr = buildVillageNames(id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wheelvillage.refreshData((ArrayList) countryStr);
+                        wheelvillage.refreshData(countryStr);
                     }
                 });
 
@@ -346,6 +335,24 @@
             }
         });
 
+    }
+
+    /**
+     * Village names for a town wheel position: the all entry first, then the names under county
+     * entry position - 1. Position 0, a null sub-list or an empty one give the all entry alone.
+     */
+    private ArrayList<String> buildVillageNames(int townPosition) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(ALL_ENTRY);
+        if (townPosition > 0 && resultobject != null && townPosition <= resultobject.size()) {
+            List<CountryBean.ResultobjectBean.ListBean> listBeen = resultobject.get(townPosition - 1).getList();
+            if (listBeen != null) {
+                for (int i = 0; i < listBeen.size(); i++) {
+                    names.add(listBeen.get(i).getName());
+                }
+            }
+        }
+        return names;
     }
     /**
      * Registers with EventBus before any request goes out. The county request and the list request
@@ -380,8 +387,10 @@
             }
         });
         // Confirm maps the town wheel's position into resultobject, sets homeAddress and reloads
-        // the list, so it needs the county reply to have arrived. For example, town position 2
-        // with villages uses list.get(village position) from resultobject.get(2).
+        // the list, so it needs the county reply to have arrived. Town position 0 is the all
+        // entry and clears the location filter; any other position p uses resultobject.get(p - 1).
+        // For example, town position 3 with village position 2 uses list.get(1) from
+        // resultobject.get(2).
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,24 +398,29 @@
                     secondRightTitle.setText(wheelTown.getSelectedText());
                 }
                 int selected = wheelTown.getSelected();
-                CountryBean.ResultobjectBean bean = resultobject.get(selected);
-                townId = bean.getId();
-                List<CountryBean.ResultobjectBean.ListBean> list = bean.getList();
-                // tvillageId takes the chosen village's id when the town has villages. Otherwise it
-                // is cleared, so the town id is used below.
-                if(list!=null&&list.size()>0){
+                if (selected == 0) {
+                    townId = "";
+                    tvillageId = "";
+                } else {
+                    CountryBean.ResultobjectBean bean = resultobject.get(selected - 1);
+                    townId = bean.getId();
+                    List<CountryBean.ResultobjectBean.ListBean> list = bean.getList();
+                    // tvillageId takes the chosen village's id when the town has villages and a
+                    // village past the all entry is chosen. Otherwise it is cleared, so the town
+                    // id is used below.
                     int selected1 = wheelvillage.getSelected();
-                    CountryBean.ResultobjectBean.ListBean listBean = list.get(selected1);
-                    tvillageId = listBean.getId();
-
-
-                }else {
-                    tvillageId = "";
+                    if(list!=null&&list.size()>0&&selected1>0){
+                        CountryBean.ResultobjectBean.ListBean listBean = list.get(selected1 - 1);
+                        tvillageId = listBean.getId();
+                    }else {
+                        tvillageId = "";
+                    }
                 }
                 try {
                     wheelLin.setVisibility(View.GONE);
                     listview.setEnabled(true);
 
+                    // With the all entry both ids are empty, so homeAddress is cleared.
                     if(!tvillageId.equals("")){
                         homeAddress=tvillageId;
                     }else {
@@ -419,24 +433,21 @@
                 }
             }
         });
-        // Rebuilds villageList from the chosen town's sub-list, appends each village id to
-        // villageIds, and refreshes the village wheel on the UI thread.
+        // Rebuilds villageList for the chosen town position, appends each of that town's village
+        // ids to villageIds, and refreshes the village wheel on the UI thread. Position 0 is the
+        // all entry and has no villages.
         wheelTown.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                List<CountryBean.ResultobjectBean.ListBean> listBeen = resultobject.get(id).getList();
-
-
-                villageList.clear();
-
-                if(listBeen!=null){
-                    for (int i = 0;i<listBeen.size();i++){
-                        villageIds.add(listBeen.get(i).getId());
-                        villageList.add(listBeen.get(i).getName());
+                if (id > 0) {
+                    List<CountryBean.ResultobjectBean.ListBean> listBeen = resultobject.get(id - 1).getList();
+                    if(listBeen!=null){
+                        for (int i = 0;i<listBeen.size();i++){
+                            villageIds.add(listBeen.get(i).getId());
+                        }
                     }
-                }else{
-                    villageList.add("");
-                }
+                }
+                villageList = buildVillageNames(id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
